The start screen stores the call and notification flags as soon as their switches are turned on, before the user has given what those alerts need. If the user refuses the phone-state permission, or returns from the notification listener settings without granting access, the switch stays on and the stored flag stays true. The alert then silently never works while the screen claims it is enabled. After the user answers, the switches and stored flags should match what was actually granted. This must also hold when the screen is recreated while the user is in settings.

Today each of the two alert switches writes its flag through `preferenceUni.setBoolean` first and only then checks what the alert needs. The call switch asks for READ_PHONE_STATE with request code 1. The notification switch opens `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` when the app is missing from `NotificationManagerCompat.getEnabledListenerPackages`. Nothing ever looks at the user's answer. The comment in the call listener says so outright: the flag is stored before the request, whatever the user answers.

Take one example. The user turns on the call switch, the dialog appears, and they press deny. Under the present lines, "IncomingCall" is true and the switch shows on, but phone-state broadcasts never reach the app. The second example is the notification switch. The user flips it on, lands on the listener settings screen and presses back without enabling anything. "Notification" stays true and the switch stays on, yet the listener gets nothing. In both cases the screen tells the user something that is false.

For the permission, the natural place is `onRequestPermissionsResult`. I want to turn the switch off there when the permission is still missing. I give the request code a name, `REQUEST_PHONE_STATE`, keeping the value 1 so the request itself is unchanged, and the callback compares against it. Rather than reading `grantResults[0]`, I check the permission itself with `ContextCompat.checkSelfPermission`, the same call the listener already uses. `grantResults` is empty when the request is cancelled, for example when the dialog is interrupted. Indexing into it would throw, and treating "empty" as a special case adds nothing: without the permission the call flash cannot work either way.

The switch is turned off with `switchIncomingCall.setChecked(false)` rather than by writing the preference directly. That goes through the existing listener, which stores false for "IncomingCall", and because `isChecked` is false the listener does not ask again. The view and the stored value cannot drift apart this way. If the user has already turned the switch off again by the time the answer comes, `setChecked(false)` does nothing and fires no listener. That is also correct.

The listener access has no result callback. The user leaves for a system settings screen and simply comes back, so the only hook is `onResume`. I considered checking access on every resume and switching "Notification" off whenever access is missing. That would also undo a stored true whenever the screen is merely opened without access. That is a broader policy change, and it would alter what the screen shows on a plain start. Instead I track one thing: a boolean `awaitingListenerAccess`. It is true only while the user is away on the settings screen that this switch opened. `onResume` clears it, then checks access once, and turns the switch off only in that case.

In the notification listener, the flag becomes `isChecked && !hasListenerAccess()`, and the settings screen opens only when it is true. Turning the switch off clears the flag too, so a stale wait cannot later switch it off. The access test now appears in both the listener and `onResume`, so I pull the `getEnabledListenerPackages(...).contains(getPackageName())` expression into a small private `hasListenerAccess()` and use it in both places.

Recreation needs care. While the user is on the settings screen the activity may be destroyed, for instance by rotation or memory pressure. If the wait flag were a plain field it would come back false, and the unanswered request would be forgotten. So `onSaveInstanceState` writes it under a key, and `onCreate` reads it back when `savedInstanceState` is not null. The read sits right after `preferenceUni` is created and before the listeners are attached. Either way it is ready before the first `onResume`, which follows `onCreate`.

The first `onResume` after a fresh start also runs. At that point `awaitingListenerAccess` is false, so it changes nothing. The order the header of `onCreate` relies on is kept: `findId`, then the preference object, then the stored values, then `allClickListeners`. The new code only adds the restored flag in that sequence.

With the new lines, the deny example ends with the switch off and "IncomingCall" false. If the user grants the permission, `checkSelfPermission` returns granted and the switch stays on with true stored. In the notification example, coming back without access gives a switch that is off and "Notification" false. Coming back with access leaves both on and true. The master "CheckedOnOff" switch needs nothing new and keeps its one-line listener.

The existing tests probably build the activity with `setup()`, which runs through `onResume`. Since nothing is awaited on a fresh build, they see the same switch states and stored values as today. One exception would be a test that clicks the notification switch and then drives the activity through another resume without granting access. That test would now see the switch turned off, which is the intended behaviour.

A test should pin down these cases:
- Denying READ_PHONE_STATE after checking the call switch leaves it unchecked and stores false.
- Granting it leaves it checked.
- Turning on the notification switch without access, then pausing and resuming, unchecks it and stores false.
- Doing the same with the app added to the enabled listener packages keeps it on.
- Recreating the activity between the click and the resume still reconciles the switch.

The comment in the call listener that says the flag stays stored whatever the user answers becomes false, so I reword it to point at the callback. The notification comment gains a note that the answer is checked when the user returns. Using `@NonNull` on the overridden signatures needs the `androidx.annotation.NonNull` import. That package comes with the AndroidX libraries the file already uses.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +40,15 @@
      * fire, so it must exist before allClickListeners runs.
      */
     private PreferenceUni preferenceUni;
+    /** Tags the phone-state request so its answer can be told apart from any other. */
+    private static final int REQUEST_PHONE_STATE = 1;
+    private static final String KEY_AWAITING_LISTENER_ACCESS = "awaitingListenerAccess";
+    /**
+     * True while the user is away on the notification listener settings screen that the
+     * notification switch opened; onResume checks the answer and clears it. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean awaitingListenerAccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,33 @@
         getWindow().setNavigationBarColor(getResources().getColor(R.color.primary_color));
         findId();
         preferenceUni = new PreferenceUni(this);
+        if (savedInstanceState != null) {
+            awaitingListenerAccess = savedInstanceState.getBoolean(KEY_AWAITING_LISTENER_ACCESS, false);
+        }
         // Set before the listeners are attached, so showing the stored values stores nothing.
         switchFlashAlert.setChecked(preferenceUni.getBoolean("CheckedOnOff", false));
         switchIncomingCall.setChecked(preferenceUni.getBoolean("IncomingCall", false));
         switchNotification.setChecked(preferenceUni.getBoolean("Notification", false));
         allClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the listener settings screen: keep the switch on only if access was granted.
+        // Unchecking it goes through the listener, which stores false.
+        if (awaitingListenerAccess) {
+            awaitingListenerAccess = false;
+            if (!hasListenerAccess()) {
+                switchNotification.setChecked(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LISTENER_ACCESS, awaitingListenerAccess);
     }
 
     private void findId() {
@@ -76,15 +108,18 @@
             // Phone-state broadcasts reach the app only with this permission.
             if (isChecked && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // The flag is already stored before this request, whatever the user answers;
-                // request code 1 only tags the request.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                // The flag is stored before this request; onRequestPermissionsResult turns the
+                // switch back off if the permission is still missing afterwards.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
+                        REQUEST_PHONE_STATE);
             }
         });
         switchNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
             preferenceUni.setBoolean("Notification", isChecked);
-            // Notifications reach the listener only once the user grants it access.
-            if (isChecked && !NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
+            // Notifications reach the listener only once the user grants it access; onResume
+            // checks the answer when the user comes back.
+            awaitingListenerAccess = isChecked && !hasListenerAccess();
+            if (awaitingListenerAccess) {
                 startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
             }
         });
@@ -97,4 +132,21 @@
         tabAdvanced.setOnClickListener(v -> startActivity(new Intent(this, AdvancedActivityUni.class)));
         tabGuide.setOnClickListener(v -> startActivity(new Intent(this, GuideActivityUni.class)));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Checked against the permission itself rather than grantResults, which is empty when the
+        // request is cancelled; either way the call flash cannot work without it.
+        if (requestCode == REQUEST_PHONE_STATE
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            switchIncomingCall.setChecked(false);
+        }
+    }
+
+    private boolean hasListenerAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+    }
 }
